An order card in the orders list can show the wrong status. When a recycled card is bound to an order whose state falls outside the seven the adapter handles, it keeps the labels and buttons of the order it showed before, so a user may see a reservation code or a cancel button that does not belong to that order. Such a card should show no state-specific label or button at all. Cards for the seven handled states must look as they do today. It should also become harder to forget a view when a state or label is added.

The visible part of an order card depends on `orderDataModel.state().ordinal`. Today each branch of the `when` describes its layout twice: once as a `hideViews` call that names everything the state must not show, and once as a `showViews` call that names what it must show. Because holders are recycled, the two lists together have to cover every state-dependent view, or something from the previous order survives.

That holds only for ordinals that have a branch. The comment on `bind` says plainly that an ordinal outside 0 to 6 leaves visibility as the previous binding left it. The cause is structural: hiding happens only inside the branches, so an order without a branch never gets its card cleared.

Take one holder bound first to an order with ordinal 2 and then to one with ordinal 7. The first bind shows the reservation code, the club layout, the buttons container, `txt_cancel` and the voucher button. Under the present code the second bind changes none of that, so the card offers cancel and voucher buttons for an order in a completely different state. If the same holder had shown ordinal 0 before, the card would offer payment instead. What the user sees then depends on scrolling history, not on the order.

Such an order is probably not hypothetical. Every branch hides `expiredState`, which suggests that an expired state exists somewhere beyond the handled ordinals. I can't confirm from this code which ordinal that is, so I won't map the expired label to a number by guesswork. That mapping can follow once the enum has been checked. Clearing the card is correct whichever state it turns out to be.

The repeated hide lists are the second half of the problem. Ordinals 0, 1, 2 and 3 each hide eleven views, ordinal 4 hides nine, and the shared branch for 5 and 6 hides ten. That makes 63 entries which mostly repeat each other in slightly different order. Anyone who adds a label has to touch all six lists, and a missed one gives a stale label that appears only after a particular pair of orders has shared a holder. That is hard to notice in review and hard to reproduce by hand.

I therefore want a single reset before the `when`: one `hideViews` call that names every state-dependent view, after which each branch contains only its `showViews` call. The reset runs for every bind, whether or not a branch matches. For the ordinal 2 then ordinal 7 example, the second bind hides all seventeen views and shows none of them, which is the outcome I want for an unhandled state.

For the handled states I need the final result to be unchanged, so I compare the lists. Fourteen views already have local variables, and in every branch the hidden and shown views together account for all fourteen. Hiding all of them first and then showing the branch's own gives the same final visibility. For ordinal 0, for example, `waitingForPayState`, `paymentButton` and `cancelRequestButton` end up visible and the other eleven end up hidden, exactly as now.

The remaining three are `txt_cancel`, `txt_survey` and `txt_view_voucher`. Today only the branches for 2 and 3 deal with them, while the other branches hide `buttonsContainer`. Those three buttons are probably children of that container, in which case their own flags make no difference on screen while it is hidden. I still include them in the reset, because they depend on the state just as the others do, and leaving them out would mean the reset is not the complete list it claims to be.

Consider a holder going from ordinal 3 to ordinal 0. At present the survey and voucher buttons stay flagged as visible inside a hidden container. With the reset they are hidden as well, and the card looks the same provided they sit in the container. Going back to ordinal 3 is safe too, because that branch shows the survey and voucher buttons explicitly, and ordinal 2 does the same with cancel and voucher. `txt_cancel` stays hidden for ordinal 3 and `txt_survey` for ordinal 2, since the reset hides them and neither branch shows them.

The smaller alternative is to put the full hide list into the fallback branch and leave the rest alone. That would fix the stale card, but it adds a seventh list to maintain beside the existing six, and the next new label would be just as easy to miss. Another option is a function that walks over all the views and sets each one to whether it is in the visible set. It would avoid switching a view off and on again within one bind, but it needs a new helper for something that `hideViews` and `showViews` can already express together.

The cost of hiding first is that a view which stays visible across two binds is briefly switched off. Both calls run one after the other inside the same `bind`, on the main thread, so no frame should be drawn in between. This does assume that the helpers set visibility directly rather than animate it, which is worth a quick look, although the present branches already rely on hidden and shown views taking effect together.

`prgCancelRequest` needs a thought as well. Every branch hides it today, and none of the states is meant to show it, so a bind for a handled state always ends with the progress bar hidden. The reset keeps this for the handled states and extends it to unhandled ones. If some other code turns the bar on while a cancel request runs, a rebind hides it just as it does at present.

Two comments become false and have to change along with the code. The one on `bind` must describe the reset and say that an ordinal outside 0 to 6 shows none of these views. The one above the second `when`, which fills the cancelled-by text for ordinals 5 and 6, says that the label is hidden or untouched for other ordinals. From now on it is always hidden there, so leftover text in it can never be seen. Nothing changes for the fragments that own an `OrdersAdapter`, since no signature is involved.

A test should bind a single holder to two orders in sequence and compare the visibility of all seventeen views with that of a fresh holder bound only to the second order. Running this over every pair of the seven handled ordinals pins down that history no longer matters. A further case should bind ordinal 2 and then a state without a branch, if the enum offers one, and expect every state-dependent view to be hidden. Ordinals 5 and 6 should also be checked for the visible `cancelledByState` label with the hidden `layClub`, because they share a branch and differ only in text.

@@ -98,9 +98,9 @@
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up with findViewById on every bind, with nothing cached. Because
-         * holders are recycled, each state branch sets visibility explicitly so a card does not
-         * keep the layout of the order it showed before. An ordinal outside 0 to 6 leaves
-         * visibility as the previous binding left it.
+         * holders are recycled, every state-dependent view is hidden first and the state branch
+         * then shows its own, so a card does not keep the layout of the order it showed before.
+         * An ordinal outside 0 to 6 shows none of these views.
          */
         fun bind(orderDataModel: OrderDataModel) = with(itemView) {
 
@@ -124,25 +124,35 @@
                     findViewById<AppCompatTextView>(R.id.txt_cancel_reservation_request)
             val prgCancelRequest = findViewById<ProgressBar>(R.id.prg_cancel_request)
 
-            // Show and hide the views that belong to the order state
+            // Hide every view that depends on the order state, whatever the last binding showed.
+            // The branches below only name what their state shows, so a new state-dependent view
+            // has to be added to this list.
+            hideViews(
+                cancelledState,
+                cancelledByState,
+                expiredState,
+                waitingForApprovalState,
+                waitingForPayState,
+                reservationLabel,
+                reservationCode,
+                layClub,
+                paymentAfterConfirmButton,
+                requestAgainButton,
+                buttonsContainer,
+                paymentButton,
+                cancelRequestButton,
+                prgCancelRequest,
+                findViewById<AppCompatTextView>(R.id.txt_cancel),
+                findViewById<AppCompatTextView>(R.id.txt_survey),
+                findViewById<AppCompatTextView>(R.id.txt_view_voucher)
+            )
+
+            // Show the views that belong to the order state
             when (orderDataModel.state().ordinal) {
                 // Ordinal 0 shows the waiting-for-payment label with the payment and
                 // cancel-request buttons, and hides the reservation code, the club layout and the
                 // buttons container.
                 0 -> {
-                    hideViews(
-                        cancelledState,
-                        cancelledByState,
-                        expiredState,
-                        waitingForApprovalState,
-                        reservationLabel,
-                        reservationCode,
-                        layClub,
-                        paymentAfterConfirmButton,
-                        requestAgainButton,
-                        buttonsContainer,
-                        prgCancelRequest
-                    )
                     showViews(waitingForPayState, paymentButton, cancelRequestButton)
                 }
 
@@ -150,19 +160,6 @@
                 // and the payment-after-confirm button instead of the waiting-for-payment label
                 // and the payment button.
                 1 -> {
-                    hideViews(
-                        cancelledState,
-                        cancelledByState,
-                        expiredState,
-                        waitingForPayState,
-                        reservationLabel,
-                        reservationCode,
-                        layClub,
-                        requestAgainButton,
-                        buttonsContainer,
-                        paymentButton,
-                        prgCancelRequest
-                    )
                     showViews(waitingForApprovalState, paymentAfterConfirmButton, cancelRequestButton)
                 }
 
@@ -170,19 +167,6 @@
                 // and voucher button. They differ only in that 2 shows txt_cancel and hides
                 // txt_survey, while 3 does the reverse.
                 2 -> {
-                    hideViews(
-                        cancelledState,
-                        cancelledByState,
-                        expiredState,
-                        waitingForPayState,
-                        waitingForApprovalState,
-                        requestAgainButton,
-                        paymentAfterConfirmButton,
-                        cancelRequestButton,
-                        paymentButton,
-                        findViewById<AppCompatTextView>(R.id.txt_survey),
-                        prgCancelRequest
-                    )
                     showViews(
                         reservationLabel,
                         reservationCode,
@@ -194,19 +178,6 @@
                 }
 
                 3 -> {
-                    hideViews(
-                        cancelledState,
-                        cancelledByState,
-                        expiredState,
-                        waitingForPayState,
-                        waitingForApprovalState,
-                        requestAgainButton,
-                        paymentAfterConfirmButton,
-                        cancelRequestButton,
-                        paymentButton,
-                        findViewById<AppCompatTextView>(R.id.txt_cancel),
-                        prgCancelRequest
-                    )
                     showViews(
                         reservationLabel,
                         reservationCode,
@@ -220,17 +191,6 @@
                 // Ordinal 4 shows the cancelled label and the request-again button but keeps the
                 // reservation code and club layout visible.
                 4 -> {
-                    hideViews(
-                        cancelledByState,
-                        expiredState,
-                        waitingForPayState,
-                        waitingForApprovalState,
-                        paymentAfterConfirmButton,
-                        cancelRequestButton,
-                        paymentButton,
-                        buttonsContainer,
-                        prgCancelRequest
-                    )
                     showViews(
                         cancelledState,
                         reservationLabel,
@@ -243,18 +203,6 @@
                 // Ordinals 5 and 6 share one layout without the club section. The shared
                 // cancelled-by label gets its text from the second when further down.
                 5, 6 -> {
-                    hideViews(
-                        cancelledState,
-                        expiredState,
-                        waitingForPayState,
-                        waitingForApprovalState,
-                        paymentAfterConfirmButton,
-                        cancelRequestButton,
-                        paymentButton,
-                        buttonsContainer,
-                        layClub,
-                        prgCancelRequest
-                    )
                     showViews(
                         cancelledByState,
                         reservationLabel,
@@ -316,7 +264,7 @@
 
             // This fills the text of the cancelled-by label that the first when made visible for
             // ordinals 5 and 6. For other ordinals the label keeps whatever text it last had, but
-            // it is hidden or untouched then.
+            // it is always hidden then.
             when (orderDataModel.state().ordinal) {
                 5 ->
                     findViewById<AppCompatTextView>(R.id.txt_state_cancelled_by_someone)
